Choosing or clearing a cuisine filter in the delivery store list, receiving the store tags, or setting the explore listener makes the adapter declare its whole list changed. Every visible row is then bound again, and nothing shows which stores came or went.

Rows that stay should be left untouched when the filter or the explore listener changes, and only rows that appear or disappear should be announced. Arriving tags should refresh just the tag text of the store rows. The rows shown, their order and the existing calls must stay the same.

The adapter has four calls that adjust a list it already holds: `resetStores`, `setCuisineFilter`, `setLocations` and `setOnExploreRequestedListener`. Each one ends in `notifyDataSetChanged()`, with the lint warning about exactly that suppressed above it. The call tells RecyclerView that nothing about the old rows can be trusted, so it lays out the list again and binds every visible row.

That is far more than any of these calls means. A cuisine filter decides which stores are shown and alters no store. An explore listener decides at most whether one extra row exists at the end. New tags alter one text on each store row. The adapter knows all this when it is called, but it throws the knowledge away before RecyclerView hears of it.

For the filter and the explore listener I want the difference between the rows before and the rows after. I could work out ranges by hand, but a filter can drop and bring back stores at many places at once, and headers come and go with their stores. `DiffUtil` is in the RecyclerView library this class already builds on, and it turns two lists into the right insert and remove notifications. A `ListAdapter` would also diff, but it wants to own the list and would change the base class, which is too much for this need.

The three callers of the diff share one sequence, so I put it in `updateRows`. It takes a snapshot of the rows, runs the change, calls `applyFilter()`, takes a second snapshot and dispatches the difference. The first snapshot must be a copy, because `applyFilter` refills `items` in place. Without the copy, both sides of the comparison would be the same list and no difference would ever be found.

The explore row needs care, because it is not in `items`. `getItemCount` adds 1 for it when `hasExploreRow` is true, and that depends on both the listener and a non-empty list. If the diff covered `items` alone, a filter that matches no store would take the explore row away without a notification, and RecyclerView would find a count that disagrees with what it was told. So the snapshot ends with an `ExploreRow` marker whenever `hasExploreRow` holds, and its size always equals `getItemCount()`.

Rows are compared with `===`. Filtering hands on the same objects that `setItems` received, so instance identity is precise here. Using `==` would rest on how the model classes define equality, and two distinct rows that happen to be equal could be confused. Since the objects are the same and neither the filter nor the listener influences what a row displays, `areContentsTheSame` can simply return true. Filtering also keeps the order, so move detection would be wasted work and I pass false for it.

Take six stores without headers, with an explore listener set, and a filter that admits all but the second and the fifth. At present the count goes from 7 to 5 and the only message is that everything changed, so all visible rows are bound again. With the new code the snapshots hold 7 and 5 rows, and the diff reports one removal at position 4 and one at position 1. The other four stores and the explore row are not bound again. Calling `resetStores()` afterwards reports two insertions.

If the filter matches nothing, the second snapshot is empty and all 7 rows are reported as removed, the explore row included. Applying the same filter twice yields two equal snapshots and therefore no notification at all, where today the whole list is refreshed again.

`setOnExploreRequestedListener` fits the same path. With six stores and no listener so far, setting one reports a single insertion at position 6, and passing null later reports its removal. On an empty list nothing is reported, since `hasExploreRow` stays false. Replacing one listener with another reports nothing either. An explore button that is already bound then keeps its click handler, so that handler has to read `exploreListener` at the moment of the click, which is worth confirming.

Tags are a different case, because here the rows stay and part of their content changes. A diff would find nothing, as the objects are identical. Instead `setLocations` calls `notifyItemRangeChanged(0, items.size, TagsPayload)`. For the six stores that covers positions 0 to 5 and leaves the explore row at position 6 out. The payload tells the adapter that only the tag text is out of date.

To act on the payload I override the three-argument `onBindViewHolder`. If it receives no payloads, or any payload other than `TagsPayload`, it passes the call to super, which by default leads to the full bind. Otherwise a store row runs only `bindTags`, and a header does nothing, because no header displays tags. RecyclerView may drop payloads for views that are not attached, so the full bind has to set the tags as well. That is why the tag lines move into `bindTags` and `bind` calls it, which keeps the text rule in one place.

Some effects will be noticeable. With the default item animator, stores now fade in and out. RecyclerView also keeps its place by a row that survives, so stores inserted above the first visible row may land above the viewport when a filter is cleared. I consider that right, because the user keeps looking at the same store. The browse screen adds this adapter to a larger set called `adapters` and asks `getItemAt(index)` for its header text, so whether that header is refreshed after a filter change still has to be checked there.

Two limits are worth stating. A store object altered in place and followed by `resetStores()` would no longer be bound again, so whoever alters stores has to hand the list over through `setItems`, which I leave as a full refresh. The diff also runs on the calling thread. Its cost grows with the number of differences, and a list of delivery stores is probably short enough for that. Moving it to a background thread would make the visible rows lag behind the filter and bring ordering problems that this screen does not need.

A test should register an `AdapterDataObserver` and record what arrives. It should pin down the two removals from the example, the two insertions after the reset, and the removal of all 7 rows for a filter without matches. It should also check silence when a filter is repeated, the single insertion at position 6, and a range of 6 with a payload after `setLocations`. After each step, the old count adjusted by the recorded changes should equal `getItemCount()`, because that is the condition RecyclerView depends on. Binding a store row with only `TagsPayload` should update the tag text and leave the name alone.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ExploreButtonBinding
 import app.binding.OrderingListSectionHeaderBinding
@@ -53,41 +54,34 @@
     /**
      * Drops the cuisine filter, so every store given to [setItems] is shown again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun resetStores() {
-        cuisineIds.clear()
-        applyFilter()
-        notifyDataSetChanged()
+        updateRows { cuisineIds.clear() }
     }
 
     /**
      * Shows only the stores whose category is one of [cuisines]; an empty list shows all stores.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setCuisineFilter(cuisines: List<SelectableItem>) {
-        cuisineIds.clear()
-        cuisines.forEach { it.id?.let { id -> cuisineIds.add(id) } }
-        applyFilter()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The store tags used to name each store's tags on its row.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        updateRows {
+            cuisineIds.clear()
+            cuisines.forEach { it.id?.let { id -> cuisineIds.add(id) } }
+        }
+    }
+
+    /**
+     * The store tags used to name each store's tags on its row. Only the tag texts are refreshed.
+     */
     fun setLocations(value: List<*>) {
         tags = value.filterIsInstance<StoreTag>()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, TagsPayload)
     }
 
     fun setItemClickListener(listener: ItemClickListener<DeliveryLocation>?) {
         itemClickListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setOnExploreRequestedListener(listener: ExploreListener?) {
-        exploreListener = listener
-        notifyDataSetChanged()
+        updateRows { exploreListener = listener }
     }
 
     /**
@@ -127,6 +121,27 @@
     private val hasExploreRow: Boolean
         get() = exploreListener != null && items.isNotEmpty()
 
+    /**
+     * Runs [change], filters the stores again and announces only the rows that appeared or
+     * disappeared, so the rows that stay are not bound again.
+     */
+    private fun updateRows(change: () -> Unit) {
+        // applyFilter refills items in place, so the old rows have to be copied first.
+        val oldRows = snapshotRows()
+        change()
+        applyFilter()
+        // Filtering keeps the order of the rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, snapshotRows()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A copy of the rows as [getItemCount] counts them, ending in [ExploreRow] if the explore
+     * button is shown.
+     */
+    private fun snapshotRows(): List<Any> =
+        if (hasExploreRow) items + ExploreRow else items.toList()
+
     override fun getItemCount(): Int = items.size + if (hasExploreRow) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
@@ -151,6 +166,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TagsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is StoreViewHolder) {
+            holder.bindTags(items[position] as DeliveryLocation)
+        }
+    }
+
     private inner class HeaderViewHolder(
         private val binding: OrderingListSectionHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -162,13 +189,18 @@
     private inner class StoreViewHolder(
         private val binding: StoreListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** Names the store's tags; called on its own when only the known tags have changed. */
+        fun bindTags(location: DeliveryLocation) {
+            val tagIds = location.store.storeTagsId?.toList() ?: emptyList()
+            binding.tvStoreTags.text = tags.filter { it.id in tagIds }
+                .mapNotNull { CommonUtils.selectLocalizedText(it.nameEn, it.nameAr) }
+                .joinToString(", ")
+        }
+
         fun bind(location: DeliveryLocation) {
             val store = location.store
             binding.tvStoreName.text = CommonUtils.selectLocalizedText(store.enName, store.arName)
-            val tagIds = store.storeTagsId?.toList() ?: emptyList()
-            binding.tvStoreTags.text = tags.filter { it.id in tagIds }
-                .mapNotNull { CommonUtils.selectLocalizedText(it.nameEn, it.nameAr) }
-                .joinToString(", ")
+            bindTags(location)
             // Only a closedState of "opened" counts as open.
             binding.tvClosedBranch.visibility =
                 if (location.branch.closedState == "opened") View.GONE else View.VISIBLE
@@ -190,6 +222,30 @@
         }
     }
 
+    /**
+     * Compares rows by instance: filtering hands on the very objects given to [setItems].
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // The filter and the explore listener decide which rows are shown, not what a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /** Stands for the explore button in the lists given to [RowDiffCallback]. */
+    private object ExploreRow
+
+    /** Change payload for store rows of which only the tag text is out of date. */
+    private object TagsPayload
+
     companion object {
         /** Store rows; [app.decor.BottomMarginDecoration] gives this type its bottom margin. */
         private const val TYPE_STORE = 100
